Reading an OnEventResponse from a cut-short parcel can hang the reading thread. When the record says it ends beyond the bytes the parcel actually holds, the field loop never reaches that end. It should instead fail with the usual parse error. A parcel that arrives damaged, or from a peer that wrote it wrongly, should be rejected promptly rather than spinning forever.

createFromParcel takes the record end from ParcelHelper.readEnd and loops while in.dataPosition() is below it. Each pass reads a header and lets the matching case, or skipField, consume the field. The only bounds check comes after the loop. It throws a ParseException when the position has overrun size. That check assumes the loop finishes, and the loop only finishes if every pass moves the position forward until it reaches size.

That assumption fails once size lies past in.dataSize(). When a parcel's data is exhausted, Parcel.readInt returns 0 and, as far as I know, does not advance the position. The header then reads as 0, so fieldId is 0 and the default branch calls skipField with a zero header. That probably skips a zero length. The position stays put, dataPosition() is still below size, and the loop runs forever. Take a parcel whose data size is 20 but whose record claims to end at 40. Today the reader consumes the real fields up to 20 and then spins on zero headers with no exception and no return. With the change, the same input throws a ParseException reading "Record end=40 exceeds data size=20" before any field is read.

I want two guards. The first compares size with in.dataSize() right after readEnd and throws before the loop when the record claims more bytes than exist. It catches the common truncated case and leaves the message precise. The second is a progress check per field. I remember the position before each header, and after the switch I throw if the position has not moved past it. With the first guard in place this should rarely fire. It still protects against any field reader that manages not to advance, such as a header whose size part leads skipField to jump backwards or nowhere. In that case the loop also spins today. Both throw the same SafeParcelReader.ParseException the method already uses, so callers see one failure type.

I considered only tightening the loop condition to also stop at in.dataSize(). That would end the loop but fall into the existing overread check with a misleading message, or build a response from partial data when the positions happen to line up. Failing early and explicitly is clearer. The writer side is untouched. It always backfills a correct length, so well-formed parcels from writeToParcel pass both guards unchanged and the returned OnEventResponse is the same as before.

A test should pin down three things. A record whose end exceeds dataSize throws instead of hanging, ideally under a timeout. A normal round trip through writeToParcel still yields the same two ints and the two events, null or not. An empty record, where size equals the current position, still returns zeros and nulls without touching either guard.

@@ -18,12 +18,21 @@
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel in) {
         int size = ParcelHelper.readEnd(in);
+        // A record that claims to end past the data actually present is truncated. Reading past
+        // dataSize() yields zeros without advancing, so the loop below would never reach size;
+        // fail up front instead.
+        if (size > in.dataSize()) {
+            throw new SafeParcelReader.ParseException(
+                    "Record end=" + size + " exceeds data size=" + in.dataSize(), in);
+        }
         int versionCode = 0;
         // These defaults stand when a field is absent: both ints stay 0 and both events stay null.
         int type = 0;
         ChangeEvent changeEvent = null;
         FileConflictEvent fileConflictEvent = null;
         while (in.dataPosition() < size) {
+            // Remembered so a field that consumes nothing is caught instead of looping forever.
+            int fieldStart = in.dataPosition();
             int header = in.readInt();
             // The switch variable is fieldId here because the local named type holds the value of
             // field 2.
@@ -48,6 +57,12 @@
                 default:
                     ParcelHelper.skipField(in, header);
                     break;
+            }
+            // Every field consumes at least its header, so a position that has not moved past
+            // fieldStart means the reader is stuck and the record cannot be parsed.
+            if (in.dataPosition() <= fieldStart) {
+                throw new SafeParcelReader.ParseException(
+                        "Field id=" + fieldId + " made no progress at position=" + fieldStart, in);
             }
         }
         // A position past size means a field overran the record, so the parse fails instead of
